A stop of the playback route that arrives without an address cannot be told from the empty item used for markers that carry no stop: both give a null location, and the playback screen takes that as "nothing to show". The user taps a real stop and its times, distance and parking are withheld. A blank address leaves the place line empty. Such a stop should be described by its coordinates, or by an empty text if it has no complete position either. The empty item must still give null, and stops with an address must read as before.

The location text does two jobs here. It is the address the user reads, and it is also the sign by which the playback screen decides whether there is a stop at all: the screen fills in its stop details only when getLOCATION() is not null, and the map widget passes a fresh PlayStopItem() for a marker that is not a stop. That works only as long as every real stop has an address.

Nothing in the class guarantees that. getLOCATION() returns the location field as it is, and the field is whatever came under LOCATION. If the key is absent or null, a perfectly good stop with a number, times and a position hands out null, exactly like the empty item. An address usually comes from a lookup on the coordinates, so a stop on a road with no known address is probably the ordinary way to get there.

Take a stop with STOPNO "3", LAT 12.9715987, LON 77.5945627 and no LOCATION. Today getLOCATION() gives null, so the screen skips the lot, including the arrival and departure it could have shown. With the new behaviour the same stop gives "12.97160, 77.59456", the null check passes and the details appear. If LOCATION is "" instead, today's result is "", which opens the details with a blank place line; that case now gives the same coordinates.

What I need is a way to recognise a stop that does not lean on the address. The class comment already says what STOPNO holds: "Start", "Continue", "End" or the stop's number. Every stop has one of these, and a new PlayStopItem() has none. So a non-null stopNo is the natural test, and an item that lacks it keeps returning its location untouched, null included.

I consider using the position or millis as the sign as well, so that more incomplete items count as stops. I decide against it. The screen passes getSTOPNO() on to the marker icon factory as soon as the location is non-null, and I would have to check what that does with null. Requiring STOPNO means that the items which newly get past the null check always carry a stop number, so I open no new path there.

The other obvious route is a public query for emptiness, with the screen asking that instead of comparing the location with null. It would be clearer in the long run, but it does nothing until the callers move over, and it still leaves the place line without any text. Keeping the decision inside getLOCATION() mends the existing null check as it stands, and the meaning of null becomes what the screen already assumes: no stop.

Coordinates are the right substitute because they are the one description of the place that the item holds itself. But lat and lon are primitive doubles, so a missing value reads as 0.0 and I could end up printing a point off the African coast for a stop whose position never came. I therefore hold them as Double, where null means not sent. If either half is missing there is no position worth printing, and the location becomes an empty text: the details still open, with nothing invented in the place line.

That change of field type must not leak out. getLAT() and getLON() keep returning a primitive double and give 0 where the value is absent, which is what an unset primitive gives now, so the screen can go on building its LatLng from them. Gson reads a number into Double just as it does into double. The one difference is in writing: with default settings an item with no position would leave LAT and LON out instead of writing 0.0. I know of no place that writes these items back, and reading such output again gives the same getter results anyway, but it is worth a quick check.

The format needs a fixed locale. With the device's default, a German phone would print "12,97160, 77,59456", where the decimal comma and the separator run together, and some locales use other digits altogether. Locale.US gives a point and plain digits everywhere. Five decimals come to about a metre, which is as fine as a parked vehicle's position deserves and short enough for one line.

Some corners remain. An address of spaces only counts as missing, so a stop with "  " shows its coordinates, or an empty text if the position is incomplete. An item with no STOPNO but with an address still returns that address. A stop that reports 0 and 0 explicitly is shown as "0.00000, 0.00000"; that is what was sent, and I do not want to guess that it means a missing fix. For a stop without a position the coordinates handed to the map remain 0 as before, so this only concerns the text.

The comments have to follow. The class comment mentions the empty item without saying how it is recognised, and that is precisely the gap, so it should name the missing STOPNO and the null location. getLOCATION() also needs its own description now, since it no longer simply mirrors the field.

A test should parse small JSON objects through Gson, since that is how the fields get filled. It should pin an address returned unchanged, the numbered stop above giving "12.97160, 77.59456" for both an absent and a blank LOCATION, the same text under a default locale with a decimal comma, and an empty string when only LAT is present. Beside these belongs the guard for the other side: new PlayStopItem() still gives a null location and 0 for both coordinates.

@@ -2,19 +2,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * One stop of a playback route (STOPPAGE[] of getPlayBackData): where and when the vehicle
  * stopped, and the trip's totals up to there. STOPNO is "Start", "Continue", "End" or the stop's
- * number. The empty item stands for a marker that carries no stop.
+ * number. The empty item stands for a marker that carries no stop: it has no STOPNO, and its
+ * location is null. A stop that came without an address is still a stop; its location is then
+ * told by its coordinates.
  */
 public class PlayStopItem {
 
     @SerializedName("LOCATION")
     private String location;
+    /** Null when none was sent, so that a missing position is not taken for 0, 0. */
     @SerializedName("LAT")
-    private double lat;
+    private Double lat;
+    /** Null when none was sent, like the latitude. */
     @SerializedName("LON")
-    private double lon;
+    private Double lon;
     @SerializedName("STOPNO")
     private String stopNo;
     @SerializedName("ARRIVAL")
@@ -40,16 +46,25 @@
     @SerializedName("millis")
     private String millis;
 
+    /**
+     * The stop's place, as text: its address or, for a stop that came without one, its
+     * coordinates. Empty for a stop that has neither; null only when the item is no stop.
+     */
     public String getLOCATION() {
-        return location;
+        if (hasAddress() || !isStop()) {
+            return location;
+        }
+        return hasPosition() ? positionText() : "";
     }
 
+    /** The latitude in degrees; 0 when none was sent. */
     public double getLAT() {
-        return lat;
+        return lat != null ? lat : 0.0;
     }
 
+    /** The longitude in degrees; 0 when none was sent. */
     public double getLON() {
-        return lon;
+        return lon != null ? lon : 0.0;
     }
 
     public String getSTOPNO() {
@@ -102,4 +117,26 @@
     public String getMillis() {
         return millis;
     }
+
+    /** Whether the item is a stop at all. Every stop has a STOPNO, but not always an address. */
+    private boolean isStop() {
+        return stopNo != null;
+    }
+
+    private boolean hasAddress() {
+        return location != null && !location.trim().isEmpty();
+    }
+
+    /** Half a position is none. */
+    private boolean hasPosition() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * The coordinates to about a metre, e.g. "12.97160, 77.59456". The locale is fixed, so that a
+     * decimal comma cannot be confused with the comma between the two.
+     */
+    private String positionText() {
+        return String.format(Locale.US, "%.5f, %.5f", lat, lon);
+    }
 }
